The not-done/minus/plus toggle for the NT/NB scan section has a state bug. If the user taps "not done" and then changes their mind and taps plus, the detail layout reappears. However, wbgStatus, bsStatus, nbScanStatus and level2Status still read "Not Done", so the form looks as if those sub-answers were already given.

Switching away from not-done to plus should start the sub-answers blank. Tapping plus again, or going from minus to plus, should not disturb anything.

The three click branches also repeat the same lookups and styling by hand, which makes slips easy. They should share one description of how the toggle looks.

Today onClick has three nearly identical blocks. Each one casts object to SignUp5Activity again and again, fetches linerNtNbScan through findCachedView, runs checkNotNullExpressionValue on it and sets its visibility. It then writes status fields and makes six separate background and text colour calls on the three MyTextViewSemiBold buttons. Mode 0 blanks all five statuses. Mode 2 sets all five to "Not Done", and assigns rhStatus twice in a row while doing it. Mode 1 sets only rhStatus to "abnormal".

The real defect is in mode 1. Its own comment admits that after a mode 2 tap the other four fields stay "Not Done". Walk through it with concrete values. A tap on not-done leaves rhStatus, wbgStatus, bsStatus, nbScanStatus and level2Status all at "Not Done", with the layout GONE. A tap on plus then makes the layout VISIBLE and rhStatus "abnormal". The other four still read "Not Done". The user now faces the detail section with its sub-fields already filled in as "Not Done", and anything reading those fields later probably sees that value as a real answer.

The obvious fix is to have mode 1 blank the four sub-fields unconditionally, the way mode 0 does. I don't want that. The activity keeps these fields between clicks, and the layout that plus reveals is very likely where those four values get chosen, by other listeners in the activity. A second tap on plus after the user has picked sub-answers would then wipe them. The right trigger is the transition out of the not-done state, not every plus tap.

This listener is the only code here that writes "Not Done". It writes it into rhStatus only on the mode 2 path. So rhStatus equal to "Not Done" marks "the last choice on this toggle was not-done". Mode 1 will check for exactly that before it writes "abnormal". If rhStatus equals "Not Done", all five fields are blanked first, and then rhStatus is set to "abnormal".

I compare with "Not Done".equals(...) rather than calling equals on the field, because rhStatus is probably a Kotlin String that could be null before the first tap. Other code in the activity could in principle also write "Not Done" into rhStatus, and that still has to be checked. If it does, it would carry the same meaning, so clearing the sub-fields would still be the right response.

The other cases behave as before. Minus then plus gives rhStatus "abnormal" and the other four "", under both the present and the new lines. Say plus is tapped, some other code probably sets wbgStatus, and plus is tapped again. rhStatus is "abnormal", the guard is false, and nothing is cleared, again the same as today. Only the not-done-to-plus path changes: the four sub-fields end up "" instead of "Not Done".

Since I'm touching all three branches anyway, I'll fold the repeated work into three small private helpers. One looks up linerNtNbScan, performs the same checkNotNullExpressionValue with the same "linerNtNbScan" message, and sets VISIBLE or GONE. One writes a single value into all five status fields. One restyles a button from a view id, a drawable and a colour.

A fourth helper, an instance method, derives the whole toggle look from mode. Each button gets its filled drawable and colorWhite when it is the selected one, and its outer drawable and colorPrimaryDark otherwise. I checked that mapping against all three existing branches. Minus goes between left_radius_background and radius_left_outer_background, plus between right_radius_background and radius_right_outer_background, and not-done between rounded_outer_background_fill and rounded_outer_background_without. Every branch today already restyles all three buttons, so deriving all three from mode reproduces the same end state. The only difference is the order of the individual setter calls, and nothing observable depends on that within a single click.

I'm keeping the order inside each branch intact. Layout visibility comes first, so a null layout still throws before any status field is touched. Statuses come next and styling last. The casts stay inside the cases rather than hoisted above the switch, so an unknown mode still reaches the default branch and throws through throw null, not a ClassCastException from an early cast.

The redundant second rhStatus write in mode 2 disappears naturally, since mode 2 now calls the all-five helper with "Not Done". The constructor, the public mode and object fields, and the (int, Object) signature stay as they are. The activity constructs the three listeners with modes 0, 1 and 2 and itself as the object, and that keeps compiling and behaving the same apart from the intended fix.

Several comments need updating. The mode 1 comment that describes the leftover "Not Done" values becomes false, so I'll rewrite it to describe the guard. The note about every branch restyling all three buttons moves onto the styling helper, and the null-layout note moves onto the layout helper. The class header stays accurate, because the listener still only writes "", "abnormal" or "Not Done".

A test should pin down several sequences. Mode 2 followed by mode 1 must leave rhStatus "abnormal" and the other four "". Mode 1 after a sub-field has been set to some non-"Not Done" value must leave that value alone. Mode 0 must still blank all five, and mode 2 must still set all five to "Not Done". A styling check per mode should confirm the drawable and colour pairs listed above, and an out-of-range mode must still throw a NullPointerException.

@@ -29,72 +29,78 @@
         object = obj;
     }
 
+    // If the cached layout lookup returns null, checkNotNullExpressionValue throws a
+    // NullPointerException. Callers run this before touching any status field.
+    private static void showScanLayout(SignUp5Activity activity, boolean visible) {
+        LinearLayout linearLayout = (LinearLayout) activity.findCachedView(AppResources.Ids.ViewIds.linerNtNbScan);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "linerNtNbScan");
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setAllStatuses(SignUp5Activity activity, String value) {
+        activity.rhStatus = value;
+        activity.wbgStatus = value;
+        activity.bsStatus = value;
+        activity.nbScanStatus = value;
+        activity.level2Status = value;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // Every branch restyles all three buttons, not only two of them. Modes 0 and 1 reset
-            // the not-done view to rounded_outer_background_without with dark primary text, so an
-            // earlier mode 2 selection stops looking active.
+            // Mode 0 hides the layout and blanks all five statuses, so no value written by the
+            // plus or not-done branch survives it.
             case 0:
-                LinearLayout linearLayout = (LinearLayout) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.linerNtNbScan);
-                // If the cached layout lookup returns null, checkNotNullExpressionValue throws a
-                // NullPointerException before any status field is touched.
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "linerNtNbScan");
-                // Mode 0 hides the layout and blanks all five statuses, so no value written by the
-                // plus or not-done branch survives it.
-                linearLayout.setVisibility(View.GONE);
-                ((SignUp5Activity) object).rhStatus = "";
-                ((SignUp5Activity) object).wbgStatus = "";
-                ((SignUp5Activity) object).bsStatus = "";
-                ((SignUp5Activity) object).nbScanStatus = "";
-                ((SignUp5Activity) object).level2Status = "";
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_minus)).setBackgroundResource(R.drawable.left_radius_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) object, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) object, R.color.colorPrimaryDark));
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_not)).setBackgroundResource(R.drawable.rounded_outer_background_without);
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_not)).setTextColor(ContextCompat.getColor((SignUp5Activity) object, R.color.colorPrimaryDark));
+                showScanLayout((SignUp5Activity) object, false);
+                setAllStatuses((SignUp5Activity) object, "");
+                applySelection((SignUp5Activity) object);
                 return;
-            // Mode 1 shows the layout but writes only rhStatus, setting it to "abnormal".
-            // wbgStatus, bsStatus, nbScanStatus and level2Status keep whatever was there before.
-            // For example, after a mode 2 tap they stay "Not Done".
+            // Mode 1 shows the layout and sets rhStatus to "abnormal". When the previous choice was
+            // not done (rhStatus is "Not Done"), all five statuses are blanked first so the four
+            // sub statuses do not keep "Not Done". Otherwise wbgStatus, bsStatus, nbScanStatus
+            // and level2Status keep whatever was there before.
             case 1:
-                LinearLayout linearLayout2 = (LinearLayout) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.linerNtNbScan);
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "linerNtNbScan");
-                linearLayout2.setVisibility(View.VISIBLE);
+                showScanLayout((SignUp5Activity) object, true);
+                if ("Not Done".equals(((SignUp5Activity) object).rhStatus)) {
+                    setAllStatuses((SignUp5Activity) object, "");
+                }
                 ((SignUp5Activity) object).rhStatus = "abnormal";
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_plus)).setBackgroundResource(R.drawable.right_radius_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) object, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) object, R.color.colorPrimaryDark));
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_not)).setBackgroundResource(R.drawable.rounded_outer_background_without);
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_not)).setTextColor(ContextCompat.getColor((SignUp5Activity) object, R.color.colorPrimaryDark));
+                applySelection((SignUp5Activity) object);
                 return;
             // Mode 2 (not done) hides the layout and sets every status to "Not Done". Its button
             // gets the rounded_outer_background_fill drawable and white text, while minus and plus
             // go back to their outer drawables and dark primary text.
             case 2:
-                LinearLayout linearLayout3 = (LinearLayout) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.linerNtNbScan);
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, "linerNtNbScan");
                 // GONE matches mode 0, so the hidden layout reserves no space in either case. Only
                 // the stored values and the button styling tell mode 0 and mode 2 apart.
-                linearLayout3.setVisibility(View.GONE);
-                ((SignUp5Activity) object).rhStatus = "Not Done";
-                ((SignUp5Activity) object).rhStatus = "Not Done";
-                ((SignUp5Activity) object).wbgStatus = "Not Done";
-                ((SignUp5Activity) object).bsStatus = "Not Done";
-                ((SignUp5Activity) object).nbScanStatus = "Not Done";
-                ((SignUp5Activity) object).level2Status = "Not Done";
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_not)).setBackgroundResource(R.drawable.rounded_outer_background_fill);
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_not)).setTextColor(ContextCompat.getColor((SignUp5Activity) object, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) object, R.color.colorPrimaryDark));
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_nt_nb_scan_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) object, R.color.colorPrimaryDark));
+                showScanLayout((SignUp5Activity) object, false);
+                setAllStatuses((SignUp5Activity) object, "Not Done");
+                applySelection((SignUp5Activity) object);
                 return;
             default:
                 // A mode other than 0, 1 or 2 throws a NullPointerException through throw null.
                 throw null;
         }
     }
+
+    // Restyles all three buttons, not only two of them: the button for this mode gets its filled
+    // drawable and white text, the other two get their outer drawables and dark primary text, so
+    // an earlier selection stops looking active.
+    private void applySelection(SignUp5Activity activity) {
+        styleButton(activity, AppResources.Ids.ViewIds.tv_nt_nb_scan_minus,
+                mode == 0 ? R.drawable.left_radius_background : R.drawable.radius_left_outer_background,
+                mode == 0 ? R.color.colorWhite : R.color.colorPrimaryDark);
+        styleButton(activity, AppResources.Ids.ViewIds.tv_nt_nb_scan_plus,
+                mode == 1 ? R.drawable.right_radius_background : R.drawable.radius_right_outer_background,
+                mode == 1 ? R.color.colorWhite : R.color.colorPrimaryDark);
+        styleButton(activity, AppResources.Ids.ViewIds.tv_nt_nb_scan_not,
+                mode == 2 ? R.drawable.rounded_outer_background_fill : R.drawable.rounded_outer_background_without,
+                mode == 2 ? R.color.colorWhite : R.color.colorPrimaryDark);
+    }
+
+    private static void styleButton(SignUp5Activity activity, int viewId, int backgroundRes, int colorRes) {
+        MyTextViewSemiBold button = (MyTextViewSemiBold) activity.findCachedView(viewId);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
 }
